The drill sound handler starts a looping drill sound for every drilling player in the client level, however far away. A crowded server or a distant mining crew can fill the sound engine's channels with drill segments nobody can hear, and each loop holds two segments while it crossfades. Only drilling players reasonably close to the local player should get a loop, and only a small number at once, with the nearest preferred. A player at the edge of that range must not make the sound stop and restart over and over.

Today `tick` has two phases. First it walks `ACTIVE` and advances each tracked player's `LoopState`, dropping the loop when the player has left the level or `MiningDrillSoundInstance.isDrilling` turns false. Then it walks `level.players()` and starts a new `LoopState` for every drilling player that is not yet tracked. Neither phase looks at where that player is relative to the local player, and nothing limits how many loops exist.

That matters because of how a loop is built. Every `LOOP_INTERVAL_TICKS` the current segment is handed to `fading` and a fresh one is started, so for part of each cycle a single drilling player holds two playing instances. With six drilling players, that is up to twelve instances, whether they stand next to the listener or at the far end of the loaded area. The instance probably attenuates with distance, so the distant ones are close to silent, but they still take channels and get ticked by the sound manager. A nearby drill can lose its channel to an inaudible one.

The fix belongs here, not in `MiningDrillSoundInstance`. The instance cannot refuse to exist once `play` has been called, and the choice of which players deserve a loop is a judgement across all players, which only this handler makes. `isActivelyDrilling` and `onBreakSpeed` stay as they are: the drilling windows still describe who is drilling. The new rules only decide who gets sound.

I measure distance from `Minecraft.getInstance().player`, which the file already uses as the local player, with the entity's own `distanceToSqr`. I use squared distances throughout to avoid square roots, so the two thresholds get squared constants next to the plain ones. If there is no local player while a level is loaded, there is no one to hear anything. In that case `tick` stops every loop and returns early, but keeps `DRILLING_UNTIL` intact, since those windows are still valid and will be read again once a player exists. That stop-everything step is the same as the first half of `clear`, so I pull it into a shared helper, and `clear` keeps its present behaviour of stopping all segments and emptying both maps.

For the range I choose two distances rather than one. A new loop starts only within `START_DISTANCE` (32 blocks), and a running loop stops only beyond `STOP_DISTANCE` (40 blocks). A single threshold would make a player walking along the boundary flip in and out of range. Each flip would stop both segments and start a fresh one from the beginning, which sounds worse than either steady state. The drop check sits in the same `if` as the existing `player == null || !isDrilling` test, so leaving range ends the loop the same way losing the drill does: both segments are stopped at once and the entry is removed. I compute the distance only when the player is non-null, and use `Double.MAX_VALUE` otherwise, so the combined condition stays short-circuit safe.

For the cap, `MAX_LOOPS` is 4 tracked players, so at most eight instances during crossfades. The start phase changes from starting loops inline to collecting candidates: untracked players within `START_DISTANCE_SQR` who pass `isDrilling`. They are then sorted nearest first. The range check comes before `isDrilling` because it is cheaper and discards most players on a large server. While `ACTIVE` has room, each candidate gets a loop as before.

When every slot is taken, a candidate may take the slot of the farthest tracked loop, but only if that loop is strictly farther. To know how far tracked loops are without searching for their players again, `LoopState` gets a `distanceSqr` field. The main loop refreshes it every tick once the player has passed the keep checks, and a new loop sets it when it starts. The eviction helper scans `ACTIVE` for the largest `distanceSqr`, compares it to the candidate, and if it is strictly larger stops both segments of that loop and removes the entry. Because candidates are sorted nearest first, once one candidate fails to displace anything, no later one can, so the start phase breaks out of its loop at that point.

Requiring a strictly farther loop prevents swapping between players at equal distance. It also protects the local player's own drill: its squared distance to itself is 0, and no candidate can be closer than 0, so that loop is never evicted. A player whose loop was evicted is a candidate again on later ticks whenever it is within `START_DISTANCE`. It only gets back in when it is nearer than the farthest loop or a slot frees up. That is the intended preference, not thrashing, because a swap needs a real change in ordering.

Some things stay exactly as they are. The segment crossfade logic, the `ticksSinceStart` counter and the rule that a freshly started loop first advances on the next tick are untouched, since new loops are still added after the `ACTIVE` walk. A player is still never tracked twice, because candidates exclude ids already in `ACTIVE`. The map is never modified by the eviction helper while the `ACTIVE` iterator is live, because eviction runs only in the start phase after that walk has finished.

Example one: a single remote player drills 36 blocks away. Today they get a loop on the first tick. With the new lines, 36² is 1296, above `START_DISTANCE_SQR` of 1024, so no loop starts. If that player was already tracked from 30 blocks and walks out to 36, the loop keeps going, because 1296 is not above `STOP_DISTANCE_SQR` of 1600. At 41 blocks, 1681 exceeds 1600 and both segments stop.

Example two: the local player drills alongside five others at 10, 15, 20, 25 and 30 blocks, all starting on the same tick. Today six loops start. With the new lines, candidates sort as 0, 10, 15, 20, 25, 30. The first four fill the slots. For the player at 25, the farthest tracked loop is at 20, which is not strictly farther (400 is not greater than 625), so the start phase stops there, and the player at 30 is not considered. If the player at 20 later walks out to 35 blocks, the loop is kept since it is under `STOP_DISTANCE`. But its `distanceSqr` becomes 1225, so on that tick the candidate at 25 (625) displaces it.

The comments need to follow. The file's header describes the final phase as starting a loop for each drilling player not yet tracked, which is no longer true. The class Javadoc should explain the range and the cap. The `LoopState` doc should cover the new field. The comment over the start phase should explain the nearest-first order, and the comment over the drop check should mention the range. New imports are needed for `ArrayList`, `Comparator` and `List`. For the comparator I use an explicitly typed lambda rather than a method reference, because `distanceToSqr` is overloaded.

Tests should pin down several cases: a loop starts at exactly `START_DISTANCE` but not beyond it; a tracked loop survives between the two distances and stops beyond the outer one; no more than `MAX_LOOPS` entries ever exist; a nearer candidate displaces the farthest loop; an equally distant candidate does not; and the local player's loop is never evicted. They should also check that a missing local player stops all loops while leaving the drilling windows in place, so that `isActivelyDrilling` for a player with a fresh window still returns true afterwards.

@@ -1,10 +1,12 @@
 /*
- * Drives the mining drill sound for every player in the client level as a chain of short
+ * Drives the mining drill sound for drilling players near the local player as a chain of short
  * overlapping segments. onBreakSpeed records, per entity id, the last game tick at which that
  * player still counts as drilling; isActivelyDrilling reads that window and, for the local player,
  * also the spin flag. tick first drops expired windows, then advances each tracked player's
  * LoopState, starting a new segment every LOOP_INTERVAL_TICKS and marking the old one to fade, and
- * finally starts a loop for each drilling player not yet tracked. clear stops all segments and
+ * stopping loops whose player has moved beyond STOP_DISTANCE. It finally starts loops for
+ * untracked drilling players within START_DISTANCE, nearest first, up to MAX_LOOPS, replacing the
+ * farthest tracked loop when a strictly nearer player needs the slot. clear stops all segments and
  * empties both maps.
  */
 package cz.bravafen.client.sound;
@@ -12,8 +14,11 @@
 import cz.bravafen.client.MiningDrillClientEvents;
 import cz.bravafen.item.MiningDrillItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +38,11 @@
  * <p>Client-side {@link PlayerEvent.BreakSpeed} events latch a short drilling window per player.
  * The local player also counts as drilling while {@link MiningDrillClientEvents#shouldSpin()}
  * is true.</p>
+ *
+ * <p>Only players within {@code START_DISTANCE} blocks of the local player get a loop, and at most
+ * {@code MAX_LOOPS} at once with the nearest preferred, so a crowded level does not fill the sound
+ * engine with drills nobody can hear. A loop keeps running until its player passes
+ * {@code STOP_DISTANCE}.</p>
  */
 @EventBusSubscriber(modid = "slaves", value = Dist.CLIENT)
 public final class MiningDrillSoundHandler {
@@ -43,6 +53,22 @@
     private static final int DRILLING_GRACE_TICKS = 4;
 
     /**
+     * Drilling players farther than this many blocks from the local player get no new loop.
+     */
+    private static final double START_DISTANCE = 32.0D;
+    /**
+     * A running loop stops once its player is farther than this many blocks. It lies beyond
+     * START_DISTANCE so a player moving along the edge does not restart the sound every tick.
+     */
+    private static final double STOP_DISTANCE = 40.0D;
+    private static final double START_DISTANCE_SQR = START_DISTANCE * START_DISTANCE;
+    private static final double STOP_DISTANCE_SQR = STOP_DISTANCE * STOP_DISTANCE;
+    /**
+     * Most players tracked at once; each holds up to two segments while crossfading.
+     */
+    private static final int MAX_LOOPS = 4;
+
+    /**
      * Entity id mapped to the last game tick that still counts as drilling.
      */
     private static final Map<Integer, Long> DRILLING_UNTIL = new HashMap<>();
@@ -55,21 +81,19 @@
 
     /**
      * current plays at full volume, fading is the previous segment during its crossfade, and
-     * ticksSinceStart counts ticks since current started.
+     * ticksSinceStart counts ticks since current started. distanceSqr is the squared distance from
+     * the local player to this loop's player, refreshed every tick and used to pick which loop
+     * gives way to a nearer player.
      */
     private static final class LoopState {
         private MiningDrillSoundInstance current;
         private MiningDrillSoundInstance fading;
         private int ticksSinceStart;
+        private double distanceSqr;
     }
 
     public static void clear() {
-        SoundManager manager = Minecraft.getInstance().getSoundManager();
-        for (LoopState state : ACTIVE.values()) {
-            stopInstance(manager, state.current);
-            stopInstance(manager, state.fading);
-        }
-        ACTIVE.clear();
+        stopAllLoops(Minecraft.getInstance().getSoundManager());
         DRILLING_UNTIL.clear();
     }
 
@@ -80,6 +104,14 @@
         // Entries are removed only once strictly past: an event at tick 100 stores 104, which
         // counts through tick 104 and is dropped at 105.
         DRILLING_UNTIL.entrySet().removeIf(entry -> entry.getValue() < gameTime);
+
+        // Distances are measured from the local player. Without one there is no listener, so every
+        // loop stops and none starts; the drilling windows are kept.
+        LocalPlayer listener = Minecraft.getInstance().player;
+        if (listener == null) {
+            stopAllLoops(manager);
+            return;
+        }
 
         Iterator<Map.Entry<Integer, LoopState>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -90,13 +122,17 @@
             Player player = findPlayer(level, entry.getKey());
 
             // isDrilling also checks the held item and energy, so switching items or running out
-            // of energy stops both segments at once.
-            if (player == null || !MiningDrillSoundInstance.isDrilling(player)) {
+            // of energy stops both segments at once. A player beyond STOP_DISTANCE is dropped the
+            // same way and may be picked up again once back within START_DISTANCE.
+            double distanceSqr = player != null ? listener.distanceToSqr(player) : Double.MAX_VALUE;
+            if (player == null || !MiningDrillSoundInstance.isDrilling(player)
+                    || distanceSqr > STOP_DISTANCE_SQR) {
                 stopInstance(manager, state.current);
                 stopInstance(manager, state.fading);
                 iterator.remove();
                 continue;
             }
+            state.distanceSqr = distanceSqr;
 
             // Only the reference is cleared here; the segment stops itself at the end of its fade.
             if (state.fading != null && state.fading.isStopped()) {
@@ -123,20 +159,36 @@
         }
 
         // Players whose loops were just handled are skipped, so each player gets at most one
-        // LoopState and a new loop first advances on the next tick.
+        // LoopState and a new loop first advances on the next tick. Candidates are taken nearest
+        // first so the closest drills win the limited slots.
+        List<Player> candidates = new ArrayList<>();
         for (Player player : level.players()) {
-            int entityId = player.getId();
-            if (ACTIVE.containsKey(entityId)) {
+            if (ACTIVE.containsKey(player.getId())) {
+                continue;
+            }
+            if (listener.distanceToSqr(player) > START_DISTANCE_SQR) {
                 continue;
             }
             if (!MiningDrillSoundInstance.isDrilling(player)) {
                 continue;
+            }
+            candidates.add(player);
+        }
+        candidates.sort(Comparator.comparingDouble((Player candidate) -> listener.distanceToSqr(candidate)));
+
+        for (Player player : candidates) {
+            double distanceSqr = listener.distanceToSqr(player);
+            // With every slot taken, a candidate only gets one by displacing a strictly farther
+            // loop; candidates come nearest first, so once one fails the rest fail too.
+            if (ACTIVE.size() >= MAX_LOOPS && !evictFarthest(manager, distanceSqr)) {
+                break;
             }
 
             LoopState state = new LoopState();
             state.current = startInstance(player);
             state.ticksSinceStart = 0;
-            ACTIVE.put(entityId, state);
+            state.distanceSqr = distanceSqr;
+            ACTIVE.put(player.getId(), state);
         }
     }
 
@@ -200,6 +252,35 @@
         }
     }
 
+    private static void stopAllLoops(SoundManager manager) {
+        for (LoopState state : ACTIVE.values()) {
+            stopInstance(manager, state.current);
+            stopInstance(manager, state.fading);
+        }
+        ACTIVE.clear();
+    }
+
+    /**
+     * Stops and forgets the tracked loop farthest from the local player if it is strictly farther
+     * than distanceSqr. Returns whether a slot was freed.
+     */
+    private static boolean evictFarthest(SoundManager manager, double distanceSqr) {
+        Map.Entry<Integer, LoopState> farthest = null;
+        for (Map.Entry<Integer, LoopState> entry : ACTIVE.entrySet()) {
+            if (farthest == null || entry.getValue().distanceSqr > farthest.getValue().distanceSqr) {
+                farthest = entry;
+            }
+        }
+        if (farthest == null || farthest.getValue().distanceSqr <= distanceSqr) {
+            return false;
+        }
+        LoopState state = farthest.getValue();
+        stopInstance(manager, state.current);
+        stopInstance(manager, state.fading);
+        ACTIVE.remove(farthest.getKey());
+        return true;
+    }
+
     /**
      * Falls back to 0 when no level is loaded, so any stored window at tick 0 or later still
      * counts as active.
